SecurityKeyboardView takes its keyboard type from XML attributes only and keeps it for the life of the view. A screen that moves from one kind of field to another needs a second view. Let callers switch the type on an existing view through setKeyboardType, keeping its input connection.

The header comment says that the layout type is read from XML attributes, and `keyboardType` and `keyboardLayout` are both `val`, so whatever the `init` block assigns is final. The view has `setInputConnection`, so the text target can be swapped at any time, but the keyboard cannot follow it. If a view starts with type 0 and the next field needs type 1, the present code offers no way to get there short of creating another view.

I make the two fields `var` and add `setKeyboardType`, which asks `KeyboardLayoutFactory` for a new layout and hands its `Keyboard` to the view. Assigning only the inherited `keyboard` property from outside would not be enough. The displayed keys would change, while `keyboardLayout` would still be the old object, and later notifications such as `onTextDeleted` would probably go to the wrong layout. Replacing both together keeps them in step. The function takes the same integers as the XML attribute, so there is only one set of values to learn.

Calling `setKeyboardType(0)` on a view of type 0 returns at once, because rebuilding the layout would probably lose state such as shift. Calling `setKeyboardType(1)` on that view creates the new layout first, then stores the type and layout and shows the keyboard. The order matters for a bad value such as 7: the factory is expected to throw, and since nothing has been assigned yet, the view keeps its old keyboard. The new function does not touch `inputConnection`, so typing continues into the same target after a switch.

A test should pin down that switching from 0 to 1 changes `keyboard`, that repeating the current type leaves the same `Keyboard` instance in place, and that a rejected type leaves the earlier keyboard showing. It should also check that a key pressed after a switch still reaches the connection set before it. The header comment has to mention the new way of choosing the type, since XML is no longer the only source.

@@ -1,6 +1,6 @@
 /*
  * Shows one of the security keyboards and sends its keys into an InputConnection set from outside.
- * The layout type is read from XML attributes, and the factory builds the matching KeyboardLayout,
+ * The layout type comes from XML or setKeyboardType, and the factory builds the KeyboardLayout,
  * whose Keyboard the view displays. Key releases come back through the adapter into the
  * KeyboardInputHandler methods here. These methods either commit text, send key events or edit the
  * connection, and then notify the layout.
@@ -29,8 +29,8 @@
      * Fallback target, so getMInputConnection always returns a connection.
      */
     private val emptyInputConnection: InputConnection = KeyboardUtils.createInputConnection()
-    private val keyboardType: Int
-    private val keyboardLayout: KeyboardLayout
+    private var keyboardType: Int
+    private var keyboardLayout: KeyboardLayout
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -54,6 +54,20 @@
 
     fun setInputConnection(inputConnection: InputConnection?) {
         this.inputConnection = inputConnection
+    }
+
+    /**
+     * Switches to another keyboard. Takes the same values as the uiCoreSecurityKeyboardType
+     * attribute. The input connection is kept.
+     */
+    fun setKeyboardType(keyboardType: Int) {
+        // Asking for the current type keeps the layout and its state, such as shift.
+        if (keyboardType == this.keyboardType) return
+        // An unknown type makes the factory throw here, before the view has changed.
+        val newLayout = KeyboardLayoutFactory.createLayout(context, keyboardType)
+        this.keyboardType = keyboardType
+        keyboardLayout = newLayout
+        keyboard = newLayout.getKeyboard()
     }
 
     override fun onDeleteKey(request: ExtractedTextRequest) {
